On the blood pressure and pulse charts of the home screens, the selected reading does not follow the chart's highlight. When the highlight is dropped, the last tapped reading stays selected. When a tap lands where no reading exists, or the chart data is not loaded yet, the listener throws instead of reporting that nothing is selected. The view model should always match the chart: a tap on a reading selects the same reading as today, and a tap without a reading or a dropped highlight leaves no reading selected. Both charts should behave alike.

The chart listener has two callbacks, and only one of them does any work. onValueSelected turns the tapped x value into a list index and posts the reading at that index to selectedPressure or selectedPulse. onNothingSelected copies kind into a local variable and returns. The view model therefore learns about every new highlight but never learns that a highlight has gone.

MPAndroidChart calls onNothingSelected when the highlight is cleared through a touch, for example when the user taps the highlighted point a second time. At that moment the chart marks no point, but selectedPulse or selectedPressure still holds the reading from the first tap. Whatever observes that value goes on presenting a reading that the chart no longer points at.

The second half of the problem is in the index arithmetic. Both branches compute selectIndex as 7 minus the size of the chart data, and then cov as the truncated x minus selectIndex minus 1. That cov goes straight into pressures[cov] or pulses[cov]. The comment in the pressure branch even states the consequence: there is no range check, so the tap has to land on a slot that holds a reading.

Two situations break that assumption. The first is an entry in one of the empty slots on the left, which gives a negative index. The second is subtler: the slot offset comes from the size of pressureChartData or pulseChartData, while the reading comes from pressureList or pulseList. These are separate live values, and nothing in the listener guarantees that they have the same length when the tap arrives. If the list is shorter, cov can run past its end.

There is also an inconsistency in how missing data is treated. A null pressureList or pulseList results in null being posted, so null already means that no reading is selected. A null chart data value, however, hits the !! operator and throws before the list is even read. Both cases mean the same thing to the user, so I want both to end in the same state.

Take five entries in the chart data and five in the list. A tap at x = 4 gives selectIndex 2 and cov 4 - 2 - 1 = 1, so the second reading is posted. The new lines compute emptySlots as 2 and index as 1, and post that same second reading. Ordinary taps must come out this way, because the mapping itself is right and only its edges are not.

With the same five readings, an entry at x = 2 gives cov 2 - 2 - 1 = -1, and indexing the list with -1 throws an IndexOutOfBoundsException inside the touch callback. The same happens at the other end if the chart data has five entries but the list has only three: x = 7 gives cov 4, and the last valid index is 2. Under the new lines, getOrNull returns null for both indices, and null is what gets posted.

I post null in those cases rather than leaving the selection alone. Returning early would avoid the exception too, but the highlight would then sit on one slot while the view model still held the reading from an earlier tap. That is the same mismatch that onNothingSelected has today, so ignoring the tap would fix the crash and keep the real fault. Clearing the selection makes both callbacks follow one rule.

The two branches repeat the same arithmetic for different lists, so I move it into one private function, readingAt, which takes the x value, the chart data and the list of readings. It returns Any?, and each branch casts the result to BloodPressure? or Pulse?. A generic version would need an unchecked cast inside it, because the lists are already handled as List<*>. Keeping the cast at the call site preserves the check on the element type that the present code has.

The constant 7 and the kind value 20 now matter in more than one place or need explaining, so both get names in a private companion object. CHART_SLOTS documents the chart width, and KIND_PRESSURE_CHART is used by both callbacks, which keeps them from disagreeing about which kind means the pressure chart. The numbers themselves stay, since BackCameraHomeFragment creates its listener with the literal 20 and must still reach the pressure branch.

In onNothingSelected I use the same kind dispatch and the same casts as onValueSelected. KIND_PRESSURE_CHART goes to BackCameraHomeFragment and clears selectedPressure, and every other kind goes to BackHomeFragment and clears selectedPulse. A dispatcher whose target is some other object would now fail its cast here, where the callback used to do nothing, but the same object would already fail on its first successful tap. I see no reason to give the two callbacks different rules.

One thing remains to be checked outside these lines: how the observers of selectedPressure and selectedPulse react to null. They can already receive it today when the list is null, so they probably cope, but it will now arrive in everyday use instead of only before the data has loaded. I keep postValue for the clearing as well, so selections and clearings go through the same queue and the latest one wins.

I deliberately do not try to reconcile lists of different lengths. If the chart data and the list differ in size but the index is still valid, the tap selects the reading at that index, as it does now. Requiring equal sizes would turn some taps that work today into empty selections, and the listener has no basis for deciding which of the two sizes is right. The truncation of x with toInt also stays, because rounding could move a tap to a neighbouring reading.

A test should pin down the mapping first: with five readings, x = 3 selects the first and x = 7 the last, on both charts. It should then check that x = 2, a list shorter than the chart data, a null list and null chart data each post null without throwing. Finally, it should select a reading, call onNothingSelected, and expect null in selectedPressure for kind 20 and in selectedPulse for the pulse chart. The comments that describe the chart role and the missing range check have to change too, since neither would be accurate afterwards.

@@ -3,8 +3,10 @@
  * for chart taps, by kind, while target holds the object that role works on. As a DataReceiver it
  * deletes a reported log event from the local database and passes the response JSON on. As an
  * IdConnector it turns a binder into an OAID service and sends an id callback and then a state
- * callback across it. As a chart listener it maps a tapped x value to a reading in a fragment's
- * view model, and as a ViewBinding it returns target as the root view.
+ * callback across it. As a chart listener it keeps the selected reading in a fragment's view model
+ * in step with the chart's highlight: it maps a tapped x value to a reading, and clears the
+ * selection when there is no reading behind the tap or the highlight is dropped. As a ViewBinding
+ * it returns target as the root view.
  */
 package ai.dordevik.anurasdk.output.device3
 
@@ -119,43 +121,63 @@
     }
 
     override fun onNothingSelected() {
-        val currentKind = kind
+        // The chart marks no point any more, so the reading picked by the last tap is cleared as
+        // well. Null is also what onValueSelected posts for a tap without a reading.
+        when (kind) {
+            KIND_PRESSURE_CHART -> {
+                val fragment = target as BackCameraHomeFragment
+                val vm: BackHomeViewModel = fragment.pulseViewModel
+                vm.selectedPressure.postValue(null)
+            }
+            else -> {
+                val fragment = target as BackHomeFragment
+                val vm: BackHomeViewModel = fragment.pulseViewModel
+                vm.selectedPulse.postValue(null)
+            }
+        }
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
         when (kind) {
             // Kind 5, the heart-rate detail's chart, stands in HeartRateDetailFragment's own chart
             // listeners, which keep the tapped slot and render again.
-            20 -> {
+            KIND_PRESSURE_CHART -> {
                 val fragment = target as BackCameraHomeFragment
-                val data = fragment.pulseViewModel.pressureChartData.value!!
-                val listSize = (data as List<*>).size
-                // The arithmetic puts the first reading at x = selectIndex + 1 on a seven-slot
-                // chart; with 5 readings selectIndex is 2, and a tap at x = 4 gives cov = 4 - 2 -
-                // 1 = 1, the second reading.
-                val selectIndex: Int = 7 - listSize
-                val cov = e.x.toInt() - selectIndex - 1
-                val vm: BackHomeViewModel = fragment.pulseViewModel
-                val selected = vm.selectedPressure
-                // A null list posts null, while cov is used without a range check, so the tap has
-                // to land on a slot that holds a reading.
+                val vm: BackHomeViewModel = fragment.pulseViewModel
+                val chartData = fragment.pulseViewModel.pressureChartData.value as List<*>?
                 val pressures = vm.pressureList.value as List<*>?
-                selected.postValue(if (pressures != null) pressures[cov] as BloodPressure else null)
+                // A tap without a reading posts null, so that an earlier reading does not stay
+                // selected while the highlight is somewhere else.
+                val reading = readingAt(e.x, chartData, pressures)
+                vm.selectedPressure.postValue(reading as BloodPressure?)
             }
             else -> {
                 val fragment = target as BackHomeFragment
-                val data = fragment.pulseViewModel.pulseChartData.value!!
-                val listSize = (data as List<*>).size
-                // Same mapping as the pressure branch, applied to the pulse chart data and the
-                // pulse list.
-                val selectIndex: Int = 7 - listSize
-                val cov = e.x.toInt() - selectIndex - 1
-                val vm: BackHomeViewModel = fragment.pulseViewModel
-                val selected = vm.selectedPulse
+                val vm: BackHomeViewModel = fragment.pulseViewModel
+                val chartData = fragment.pulseViewModel.pulseChartData.value as List<*>?
                 val pulses = vm.pulseList.value as List<*>?
-                selected.postValue(if (pulses != null) pulses[cov] as Pulse else null)
-            }
-        }
+                // Same rule as the pressure branch, applied to the pulse chart data and the pulse
+                // list.
+                val reading = readingAt(e.x, chartData, pulses)
+                vm.selectedPulse.postValue(reading as Pulse?)
+            }
+        }
+    }
+
+    /**
+     * Returns the reading behind a tapped x value, or null when there is none.
+     *
+     * The chart's slots are numbered from 1 and the readings fill the last of them. With 5 readings
+     * the first 2 slots are empty, so a tap at x = 4 gives index 4 - 2 - 1 = 1, the second reading.
+     */
+    private fun readingAt(x: Float, chartData: List<*>?, readings: List<*>?): Any? {
+        if (chartData == null || readings == null) return null
+        val emptySlots = CHART_SLOTS - chartData.size
+        val index = x.toInt() - emptySlots - 1
+        // The offset comes from chartData but the reading from readings, and the two lists can
+        // differ in length, so the index is checked against the list it is used on. An empty slot
+        // gives a negative index and ends up as null here too.
+        return readings.getOrNull(index)
     }
 
     @Throws(RemoteException::class)
@@ -208,4 +230,12 @@
         // service was passed.
         return ""
     }
+
+    private companion object {
+        /** The kind whose target is a BackCameraHomeFragment with the blood pressure chart. */
+        const val KIND_PRESSURE_CHART = 20
+
+        /** How many slots the blood pressure and pulse charts have along the x axis. */
+        const val CHART_SLOTS = 7
+    }
 }
